The error-path test for sharing only proves that the last onError the listener received carried the right share and code. It would still pass if the same error were reported twice, if onComplete or onCancel arrived alongside it, or if the listener of one share received the error of another, because only one share is ever in flight. The test should require exactly one callback per share, and that callback must be onError. It should also require that two shares started back to back each report to their own listener. Otherwise a manager that mixes up listeners goes unnoticed.

Most tests here are strict about counts. Every test that reads a request goes through only(), which asserts that exactly one request reached the interceptor, so a share sent twice or not at all fails. The listener side has no such rule. The Result listener keeps a single errorInfo and a single errorCode and overwrites both on every onError call. Its onComplete and onCancel bodies are empty, so they leave no trace.

Because of that, platformErrorReachesTheListenerWithItsShare checks less than its name and the class comment promise. Suppose onError fires twice for the same share, once from the platform callback and once from some fallback. Then errorInfo still ends up being info and errorCode is still Platform.ACTION_SHARE, and the test passes. The same is true if onCancel or onComplete is called next to onError: nothing records it, and the assertions only look at what onError left behind. A caller that counts shares or shows a toast per callback would be harmed by exactly those cases, and the test lets them through.

The second gap is in the phrase "with the share it belongs to". With a single share in the test, there is nothing for the share to be confused with. The manager is a singleton, INSTANCE. If it kept the current listener or the current ShareInfo in a field, a second share would overwrite it. The error of the first share would then go to the second listener, or go there carrying the second ShareInfo. A one-share test cannot tell that apart from correct behaviour, so the claim the class comment makes is not really pinned down.

I want the listener to record everything it is told. onError should append its ShareInfo and code to lists instead of overwriting two fields. onComplete and onCancel should each bump a counter. The assertions can then state the full outcome: no completes, no cancels, exactly one error, and that error carries this ShareInfo and Platform.ACTION_SHARE.

disposeShare is different. It belongs to the same interface, but it is how a share is handed over, not a result. The manager or ShareManager may well call it as part of starting a share, which still has to be checked. If I counted it and demanded zero, I could break a test that today is correct. So disposeShare stays empty, and the comment on Result says why it is left out.

To keep the two listener tests readable, I want a helper next to only() that does for the listener what only() does for requests. It fails unless the listener saw exactly one callback, that callback was onError, the ShareInfo is the given one and the code is the share action code. It checks the list size before reading the first element, so a missing error fails as a count mismatch rather than an index error. The existing test then calls this helper instead of reading errorInfo and errorCode directly.

Nothing gets looser. The old test asserted assertSame(info, errorInfo) and assertEquals(Platform.ACTION_SHARE, errorCode). The helper asserts the same two things about the single recorded error, and adds the count checks on top. The last assertion, that only().platform is the same instance ShareSDK.getPlatform(Wechat.NAME) returns, stays as it is.

Take the existing input, a web page share to "微信" with title "T", text "D" and no image, run through share(info, result) followed by idling the main looper. Under the present lines, a single onError gives errorInfo == info and errorCode == ACTION_SHARE, and the test passes. Two onError calls give the same two values, and the test still passes. Under the new lines, the single call gives an error list of size one with the same values and zero completes and cancels, so it passes. The double call gives a list of size two, and the size assertion fails.

For the mix-up case, I add a test that starts two shares one after the other without idling between them. The first goes to "微信" titled "First" with url https://club.test/1, the second to "微信朋友圈" titled "Second" with url https://club.test/2, and each has its own Result. After both calls the main looper is idled, as the existing error test does, so any callback posted there has run before anything is read. Each Result must then pass the helper with its own ShareInfo.

Consider a manager that stores the listener in a singleton field and posts errors to the main looper. The first Result would have no error, and the second would have two, with the second possibly carrying the wrong ShareInfo. Both helper calls would catch that. If errors are delivered synchronously instead, the first error arrives before the second share starts. The test still checks the right thing in that case, because each listener must still hold exactly its own share.

I pick two different platforms on purpose. The same names are already used in other tests: "微信" leads to Wechat.NAME and "微信朋友圈" leads to WechatMoments.NAME. With different platforms, a mix-up of platform and share is also visible in what the interceptor recorded. The new test therefore reads sent directly rather than through only(). It asserts two entries, in the order the shares were started, each carrying the ShareInfo instance passed in and the expected platform name. That keeps the exactly-n discipline of only() without bending only() itself, which stays a single-request helper.

I considered a different route: make Result fail right away inside onComplete or onCancel by throwing an AssertionError. Callbacks that run on the looper or inside the share SDK could swallow or reroute such an exception, and the test would then pass for the wrong reason. Recording and asserting afterwards on the test thread is more reliable. It also keeps Result a plain recorder like the Sent entries the interceptor builds.

The header comment at the top of the file ends by saying the last test checks that the platform's error reaches the listener. After this change the last two tests check it, and they now also check that it happens exactly once and to the right listener, so that sentence gets rewritten. The comment on Result currently says the other callbacks stay empty because only the error path is checked. That is no longer true of onComplete and onCancel, so it is rewritten too. The comment inside the existing error test about the share action code moves into the new wording around the helper call.

No imports change. List and ArrayList are already imported for sent, and assertEquals and assertSame cover every new assertion. Casting the stored code to int keeps assertEquals on the primitive overload, matching how the old check compared the constant. setUp, tearDown, the interceptor subclass, the Sent class and the other request tests are untouched. The sent field comment still holds, since every test, the new one included, starts from an empty list.

@@ -4,7 +4,8 @@
  * ShareParams, platform and ShareInfo passed to interceptDisposeImage. After each test a plain
  * interceptor replaces it, so the recording does not carry over. Most tests read the single
  * recorded request through only(), which also asserts that exactly one request was sent. The last
- * test checks that the platform's error reaches the listener passed to share.
+ * two tests check that each platform error reaches, exactly once and through onError alone, the
+ * listener passed to the share it belongs to, even when two shares are started one after another.
  */
 package net.kd.thirdmobsharelogin;
 
@@ -187,12 +188,36 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(info, result.errorInfo);
-        // The code reported is the share action constant, which marks the error as coming from
-        // sharing.
-        assertEquals(Platform.ACTION_SHARE, result.errorCode);
+        // Exactly one callback, onError, with this share and the share action code, which marks
+        // the error as coming from sharing. A second report of the same error, or an onComplete or
+        // onCancel next to it, fails here.
+        assertOnlyError(result, info);
         // The recorded platform is the same instance that ShareSDK returns for Wechat.NAME.
         assertSame(ShareSDK.getPlatform(Wechat.NAME), only().platform);
+    }
+
+    @Test
+    public void eachPlatformErrorReachesTheListenerOfItsOwnShare() {
+        // Two shares are started one after another without idling between them, each with its own
+        // listener. An error handed to the listener of the other share, or to both, must be caught.
+        ShareInfo first = ShareInfo.buildShareWebPage("微信", "First", "D", "https://club.test/1", (Object) null, null);
+        ShareInfo second = ShareInfo.buildShareWebPage("微信朋友圈", "Second", "D", "https://club.test/2", (Object) null, null);
+        Result firstResult = new Result();
+        Result secondResult = new Result();
+
+        MobShareLoginManager.INSTANCE.share(first, firstResult);
+        MobShareLoginManager.INSTANCE.share(second, secondResult);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyError(firstResult, first);
+        assertOnlyError(secondResult, second);
+        // Both requests reached the interceptor in the order they were started, each with its own
+        // ShareInfo and on its own platform.
+        assertEquals(2, sent.size());
+        assertSame(first, sent.get(0).info);
+        assertEquals(Wechat.NAME, sent.get(0).platform.getName());
+        assertSame(second, sent.get(1).info);
+        assertEquals(WechatMoments.NAME, sent.get(1).platform.getName());
     }
 
     /**
@@ -205,12 +230,29 @@
     }
 
     /**
-     * Keeps only the ShareInfo and the code from onError. The other callbacks stay empty because
-     * only the error path is checked.
+     * Fails the test unless the listener got exactly one result callback, an onError for the given
+     * share with the share action code, so an error reported twice, through the wrong callback or
+     * with another share is caught.
+     */
+    private static void assertOnlyError(Result result, ShareInfo info) {
+        assertEquals(0, result.completeCount);
+        assertEquals(0, result.cancelCount);
+        assertEquals(1, result.errorInfos.size());
+        assertSame(info, result.errorInfos.get(0));
+        assertEquals(Platform.ACTION_SHARE, (int) result.errorCodes.get(0));
+    }
+
+    /**
+     * Records every result callback. onError keeps the ShareInfo and the code of each call in
+     * order, and onComplete and onCancel are counted, so a share reported twice or through the
+     * wrong callback shows up. disposeShare stays empty because it starts a share and is not a
+     * result.
      */
     private static class Result implements OnShareResultListener {
-        ShareInfo errorInfo;
-        int errorCode;
+        final List<ShareInfo> errorInfos = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+        int completeCount;
+        int cancelCount;
 
         @Override
         public void disposeShare(ShareInfo shareInfo, Object shareView, OnShareResultListener shareListener, OnDialogListener shareDialogListener) {
@@ -218,16 +260,18 @@
 
         @Override
         public void onComplete(ShareInfo shareInfo, int code, HashMap<String, Object> hashMap) {
+            completeCount++;
         }
 
         @Override
         public void onError(ShareInfo shareInfo, int code, Throwable throwable) {
-            errorInfo = shareInfo;
-            errorCode = code;
+            errorInfos.add(shareInfo);
+            errorCodes.add(code);
         }
 
         @Override
         public void onCancel(ShareInfo shareInfo, int code) {
+            cancelCount++;
         }
     }
 }
